In dialogs built with both a negative button and a cancel listener, tapping the negative button does not tell the cancel listener anything. This happens when the caller gives negative text but no negative listener. The dialog just closes, but pressing back on the same dialog does reach the cancel listener. So a caller who adds a "Cancel" button and a cancel listener gets different outcomes from two actions the user sees as the same. A negative button without its own listener should cancel the dialog, so the cancel listener runs in both cases. Dialogs with an explicit negative listener should behave as before.

In `createDialogFull`, the negative button is attached with `builder.setNegativeButton(nText, nListener)` whenever `nText` is non-empty, whatever `nListener` is. The cancel listener is attached separately with `builder.setOnCancelListener(cListener)` when it is non-null. On Android, a dialog button with a null click listener only dismisses the dialog. Dismissing is not cancelling, so the `OnCancelListener` never fires. Cancel notification only comes from `Dialog.cancel()`, which the back key and touches outside the dialog trigger.

That split is the bug. The helper's job is to turn optional parts into a dialog, and the natural way to ask for "a Cancel button that reports cancellation" is to pass negative text, no negative listener, and a cancel listener. Take `createDialogFull(ctx, "T", "M", okListener, "OK", null, "Cancel", cancelListener)`. Today, tapping "Cancel" closes the dialog and `cancelListener` is never called. Pressing back on the same dialog does call `cancelListener`. Whatever cleanup the caller put in the cancel listener runs for one path and silently not for the other.

The fix: when the negative button has text but no listener of its own, give it a click listener that calls `cancel()` on the dialog it receives. `cancel()` sends the cancel notification and then dismisses. The builder's automatic dismiss after a button click then finds the dialog already gone and does nothing, so the cancel listener runs exactly once. In the example above, tapping "Cancel" under the new lines calls `cancelListener` once, the same as pressing back.

I considered a narrower condition that swaps in the cancelling listener only when `cListener` is non-null. I don't think it is needed. With no cancel listener installed, `cancel()` has the same visible effect as the current dismiss-only behaviour. Using the cancelling listener whenever `nListener` is null also covers callers who attach a cancel listener to the returned dialog later, which they would reasonably expect to fire as well. It keeps the rule simple: a bare negative button means cancel.

I leave the positive button alone. Its comment says that text with a null listener gives a button that only dismisses, and that is still correct and intended. A positive button means "accept", not "cancel", so routing it through the cancel listener would be wrong. `createSimpleDialog` and `createPositiveDialog` have no negative button and no cancel listener, so they are unaffected. `createDialog` passes null negative text, so it still builds no negative button, and its comment stays true.

A dialog whose caller supplies both `nText` and `nListener` keeps exactly its current behaviour. The caller's listener is used as-is and does not trigger the cancel listener. A caller who wants both can still call `cancel()` from their own listener. Empty or null `nText` still leaves out the negative button entirely, so the empty-text rule does not change either.

The listener needs a separate import of `android.content.DialogInterface`, because its `onClick` takes a `DialogInterface` parameter. The file currently only imports the nested `OnClickListener` and `OnCancelListener`. I'll build it in a small private factory method next to the other helpers, as an anonymous class so it compiles on older language levels. The header comment, which lists how absent parts are treated, should gain a sentence about the bare negative button so the class description stays accurate.

A test should build a dialog through `createDialogFull` with negative text, a null negative listener, and a recording cancel listener. It should show the dialog, perform a click on the negative button, and assert that the cancel listener ran exactly once and the dialog is no longer showing. A second case should pass a real negative listener and assert that it is called while the cancel listener is not. That pins the unchanged path. The existing assertions that the factory methods return an `AlertDialog` stay valid, since the return type and construction are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds Android AlertDialogs from optional parts. A title, message or button text is applied only
  * when non-empty, and the cancel listener only when non-null, so absent parts are simply left out.
+ * A negative button given without its own listener cancels the dialog, so the cancel listener is
+ * told about it just as it is for the back key.
  * The dialogs are created but not shown.
  */
 package com.iflytek.util.dialog;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.text.TextUtils;
@@ -39,12 +42,24 @@
             builder.setPositiveButton(pText, pListener);
         }
         if (!TextUtils.isEmpty(nText)) {
-            builder.setNegativeButton(nText, nListener);
+            // Without its own listener the negative button cancels rather than only dismisses,
+            // so the cancel listener runs for it as it does for the back key.
+            builder.setNegativeButton(nText,
+                    null != nListener ? nListener : createCancellingListener());
         }
         if (null != cListener) {
             builder.setOnCancelListener(cListener);
         }
         return builder.create();
+    }
+
+    private static OnClickListener createCancellingListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
     }
 
     public static Dialog createSimpleDialog(Context context, String title,
